Every event forwarder in the reward-ad bridge repeats the same "is there a callback yet?" check before calling the game. There are eight copies, and each reads the field twice. Forwarding should go through one shared path, and what the game receives should not change.

`adNotOpen` and the seven `onRewardVideo*` methods are built the same way. Each tests `mRewardAdCallback != null` and then calls one method on that same field: `onLoad`, `onLoadComplete`, `onLoadFail`, `onShow`, `onShowFail`, `onClose` or `onVerify`. The only part that differs is the call itself. Each method also reads the field twice, once for the check and once for the call. The field is replaced by every `loadVideoAd`, so the check and the call are not guaranteed to see the same callback. That is minor in practice, but it is another reason to have a single place that reads the field.

The straightforward fix is one private `dispatch` method. It reads the field into a local once, returns quietly when there is no callback, and otherwise hands the callback to a small nested `CallbackEvent` interface. Each forwarder then becomes a single lambda or method reference that only describes its own call. I considered installing a no-op `RewardAdCallback` as the default instead of null. I rejected it because it means implementing the game-facing interface here, and that interface may have more methods than the seven this class calls. A private interface keeps the change inside this class and needs no new import.

Nothing observable changes. The `error` parameters are never reassigned, so the lambdas can capture them, and `getCode()` and `getMsg()` are still evaluated only when a callback exists. `adNotOpen` still reports code 1011 with the same message. The public methods, the `SDKRewardAdCallback` overrides and the `INSTANCE` field that tests reach by reflection keep their names. The comment in `showVideoAd` about nothing being reported before the first load stays true, because `dispatch` drops the event then. A test should check that events before any load are dropped and that after `loadVideoAd(A)` followed by `loadVideoAd(B)` only B receives events.

Two examples. First, `onRewardVideoClosed()` is called before any load. Today the null check skips the call. Afterwards `dispatch` finds a null local and returns, so again nothing is called. Second, `loadVideoAd(a)` runs with no strategy, and then `onRewardVideoLoadFail` is called with an error carrying code 5 and message "x". Today `a` gets `onLoadFail(1011, "广告未开启")` and then `onLoadFail(5, "x")`. Afterwards it gets exactly the same two calls in the same order.

@@ -25,6 +25,13 @@
      * is dropped.
      */
     private RewardAdCallback mRewardAdCallback;
+
+    /**
+     * One event to pass on to the game's callback.
+     */
+    private interface CallbackEvent {
+        void deliver(RewardAdCallback callback);
+    }
 
     public static BaseChannelInit getInstance() {
         if (INSTANCE == null) {
@@ -78,58 +85,53 @@
      * No strategy: ads are off (ad_kg != 1).
      */
     private void adNotOpen() {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onLoadFail(1011, "广告未开启");
+        dispatch(callback -> callback.onLoadFail(1011, "广告未开启"));
+    }
+
+    /**
+     * Passes an event to the callback of the most recent loadVideoAd, or drops it when no load has
+     * been made yet. The field is read once, so the check and the call see the same callback.
+     */
+    private void dispatch(CallbackEvent event) {
+        RewardAdCallback callback = mRewardAdCallback;
+        if (callback != null) {
+            event.deliver(callback);
         }
     }
 
     @Override
     public void onRewardVideoLoad() {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onLoad();
-        }
+        dispatch(RewardAdCallback::onLoad);
     }
 
     @Override
     public void onRewardVideoLoadComplete() {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onLoadComplete();
-        }
+        dispatch(RewardAdCallback::onLoadComplete);
     }
 
     @Override
     public void onRewardVideoLoadFail(YwAdError error) {
-        if (mRewardAdCallback != null) {
-            // The YwAdError is flattened into a code and a message for the game.
-            mRewardAdCallback.onLoadFail(error.getCode(), error.getMsg());
-        }
+        // The YwAdError is flattened into a code and a message for the game.
+        dispatch(callback -> callback.onLoadFail(error.getCode(), error.getMsg()));
     }
 
     @Override
     public void onRewardVideoShow() {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onShow();
-        }
+        dispatch(RewardAdCallback::onShow);
     }
 
     @Override
     public void onRewardVideoShowFail(YwAdError error) {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onShowFail(error.getCode(), error.getMsg());
-        }
+        dispatch(callback -> callback.onShowFail(error.getCode(), error.getMsg()));
     }
 
     @Override
     public void onRewardVideoClosed() {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onClose();
-        }
+        dispatch(RewardAdCallback::onClose);
     }
 
     @Override
     public void onRewardVideoVerify(boolean verify) {
-        if (mRewardAdCallback != null) {
-            mRewardAdCallback.onVerify(verify);
-        }
+        dispatch(callback -> callback.onVerify(verify));
     }
 }
